The ringtone service tests check less than the service promises. The asset case compares only the copied file's length, so a copy with the right size but wrong bytes would pass. Nothing ties the default ringtone to the row the service actually inserted. The error case never checks that the media store and the current default are left alone. Only the ringtone type is ever exercised, although the service takes the type as an extra. Extra broadcasts also go unnoticed. The tests should cover all of this, including a notification-type run that leaves the ringtone default untouched.

Today the test drives `SetRingtoneService.onHandleIntent` through a `set` helper. The helper always passes `RingtoneManager.TYPE_RINGTONE`, idles the main looper and returns `broadcasts.get(0)`. The stub `MediaStoreProvider` answers every insert with the table URI plus id 7 and remembers nothing. So the tests can only see what the broadcast says, the length of the copied file and the suffix of the default ringtone URI.

That leaves several weak spots. In the asset case, `assertEquals(openFd(...).getLength(), copy.length())` accepts a file of the right size filled with anything: zeros, a truncated write padded out, or the wrong asset with the same length. The URI check `endsWith("/audio/media/7")` proves the number 7 reached the settings. It does not prove the service used the row it inserted, because the stub hands out 7 for every table. In the missing-file case only the broadcast is checked. A service that inserted a row, or changed the default, and then reported an error would still pass.

The helper has two further gaps. Because it hard-codes the type, the `EXTRA_RINGTONE_TYPE` path is never exercised with any other value. It also returns only the first broadcast. A service that sent both `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR` for one request would pass whichever test matched the first.

My plan is to strengthen the harness first and then the cases. The stub provider gets a static list of the table URIs passed to `insert`. It is static because Robolectric creates the provider instance itself and the test keeps no reference to it. `setUp` clears the list before registering the provider, so no test sees another test's inserts. Storing only the URI is enough for what I want to assert; recording the `ContentValues` too would invite assertions on column choices the service may legitimately change.

The helper gains a three-argument form that takes the ringtone type. The existing two-argument form stays and delegates with `TYPE_RINGTONE`, so both current call sites keep their meaning. The three-argument form asserts `assertEquals(1, broadcasts.size())` before returning the first element. That tightens the old behaviour. Before, zero broadcasts failed with an index error and two passed silently. Now both fail with a clear assertion. The doc comment that mentions the index error has to change to match.

For the asset case I keep the length check and add a byte-for-byte comparison. A small `readAll` reads a stream to its end and closes it. It reads the asset through `getAssets().open(...)` and the copy through a `FileInputStream`, and `assertArrayEquals` compares the two arrays. I prefer this to hashing because it uses only `java.io`, needs no new library, and on failure JUnit reports the first differing index.

After the byte check I take the last URI the stub received and assert that the default ringtone URI equals `ContentUris.withAppendedId(table, 7)`. I use the last insert rather than insisting on exactly one. The service might reasonably touch the store more than once, and what matters is that the default points at a row the service created in the table it used. The existing `endsWith` check stays as a looser companion. For example, if the service inserts into `content://media/external/audio/media`, the stub returns `content://media/external/audio/media/7`, and the default must equal that string exactly. Under the old lines, a default of `content://media/internal/audio/media/7` would also have passed.

The folder string for the asset track is needed by two tests, so I lift it into an `ASSET_FOLDER` constant. The existing test keeps its local `folder` variable, now assigned from the constant, so its remaining lines stay as they are.

In the missing-file case I read the default ringtone URI before calling the service. Afterwards I assert that no insert reached the stub and that the default is unchanged. With a null folder and the path `/nowhere/gone.mp3`, the present checks cover only the action and the "Unable to set Gone" prefix. The new checks also require that nothing was half-done. Whatever the default was before, possibly null under Robolectric, must still be there. Comparing with the captured value rather than with null avoids depending on Robolectric's initial settings.

The new notification test runs the same asset track with `RingtoneManager.TYPE_NOTIFICATION`. It expects `BROADCAST_RINGTONE_SET`, a default notification URI ending in `/audio/media/7`, and the ringtone default equal to its value before the call. I deliberately do not assert where the copy lands for notifications. The service may choose the notifications directory or keep using ringtones, and pinning that down is a separate decision. What the type extra clearly promises is that only the requested default changes.

Edge cases: `readAll` closes its stream in a `finally` block, so a failing read does not leak a handle across tests. The single-broadcast assertion sits inside the helper, so every case gets it. The static list is cleared in `setUp` rather than in a teardown, so a test that crashes midway cannot pollute the next one. New imports are `assertArrayEquals`, `assertFalse`, `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. The header comment also needs updating so it describes the byte comparison, the untouched state on error and the notification case.

@@ -1,13 +1,17 @@
 /*
  * Tests SetRingtoneService by calling onHandleIntent with an audio item, a folder and the ringtone
- * type, then reading the first local broadcast. setUp registers a stub media provider under the
- * "media" authority, so media store calls made during the run reach the stub. In the asset case
- * the track is copied into the public ringtones directory, and the default ringtone URI ends with
- * the id the stub hands out. In the missing-file case an error broadcast names the track's title.
+ * type, then reading the single local broadcast. setUp registers a stub media provider under the
+ * "media" authority, so media store calls made during the run reach the stub, which records the
+ * tables inserted into. In the asset case the track is copied byte for byte into the public
+ * ringtones directory, and the default ringtone URI is the row the service inserted. In the
+ * missing-file case an error broadcast names the track's title, nothing is inserted and the
+ * default ringtone is left as it was. A notification-type run changes only the notification default.
  */
 package com.obletra.elavemmusica;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +35,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
-    /** The media store: takes every insert and says each row is audio. */
+    /** The media store: takes every insert, remembers its table, and says each row is audio. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The table URIs passed to insert, in call order. Cleared in setUp. */
+        static final List<Uri> INSERTED_URIS = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * No row data is returned for any query.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            INSERTED_URIS.add(uri);
+            return ContentUris.withAppendedId(uri, 7);
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -54,8 +67,11 @@
     private SetRingtoneService service;
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    private static final String ASSET_FOLDER = "Audio608944/playlist_1045950_869516_608944";
+
     @Before
     public void setUp() {
+        MediaStoreProvider.INSERTED_URIS.clear();
         // Binds the stub to the "media" authority, so resolver calls on media store URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         service = Robolectric.buildService(SetRingtoneService.class).create().get();
@@ -72,26 +88,38 @@
     }
 
     /**
-     * Runs the service synchronously, then idles the main looper so the local broadcast is
-     * delivered. Only the first broadcast is returned, and the call fails with an index error if
-     * none arrived.
+     * Runs the service synchronously for the given ringtone type, then idles the main looper so
+     * the local broadcast is delivered. Exactly one broadcast must arrive, and it is returned.
      */
-    private Intent set(AudioItem item, String folder) {
+    private Intent set(AudioItem item, String folder, int type) {
         service.onHandleIntent(new Intent().putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    /** Same as above for the ringtone type. */
+    private Intent set(AudioItem item, String folder) {
+        return set(item, folder, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void setsRingtoneFromAssetTrack() throws Exception {
-        final String folder = "Audio608944/playlist_1045950_869516_608944";
+        final String folder = ASSET_FOLDER;
         final Intent result = set(new AudioItem("tone_a.ogg", "Tone", "", AudioItem.Source.ASSET), folder);
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_a.ogg");
         // The copy must have the same byte length as the asset it came from.
         assertEquals(service.getAssets().openFd(folder + "/tone_a.ogg").getLength(), copy.length());
+        // ...and the same bytes.
+        assertArrayEquals(readAll(service.getAssets().open(folder + "/tone_a.ogg")), readAll(new FileInputStream(copy)));
+        // The default must be the row the service inserted into the media store.
+        assertFalse(MediaStoreProvider.INSERTED_URIS.isEmpty());
+        final Uri table = MediaStoreProvider.INSERTED_URIS.get(MediaStoreProvider.INSERTED_URIS.size() - 1);
+        assertEquals(ContentUris.withAppendedId(table, 7),
+                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
         // The trailing 7 is the id that the stub's insert appended.
         assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE))
                 .endsWith("/audio/media/7"));
@@ -101,8 +129,39 @@
     public void reportsErrorForMissingFile() {
         // A file-sourced item whose path does not exist and a null folder. The service is expected
         // to broadcast an error whose message begins with "Unable to set " and the title.
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
         final Intent result = set(new AudioItem("/nowhere/gone.mp3", "Gone", "", AudioItem.Source.FILE), null);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
         assertTrue(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).startsWith("Unable to set Gone"));
+        // Nothing may reach the media store, and the default ringtone stays as it was.
+        assertTrue(MediaStoreProvider.INSERTED_URIS.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsNotificationSoundWithoutTouchingRingtone() throws Exception {
+        final Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+        final Intent result = set(new AudioItem("tone_a.ogg", "Tone", "", AudioItem.Source.ASSET), ASSET_FOLDER,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION))
+                .endsWith("/audio/media/7"));
+        // Only the requested type changes.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
